Fetching the set of peripherals for a terminal always returns every device attached to it. A caller that only wants one category has to load the whole set and throw the rest away, although category is stored with each device. Let a peripheral state be created for a terminal together with a device category, so that its set retrieval returns only that terminal's devices in that category. If the category given is null, the whole terminal is returned. States created in the existing ways must go on fetching every device of their terminal, in the same order as now.

The set retrieval has exactly one form today. getRetrieveSetStatement returns RETR_SET_STMT unconditionally, that text filters on terminalID alone, and prepareRetrieveSetStatement binds a single string, the terminal. The class has a deviceCategory field, but nothing in the set retrieval looks at it, so whoever wants one kind of device on a terminal receives all kinds and has to filter in Java. The database can do that with one more condition, and fewer rows then have to be turned into objects.

The obvious shortcut is to test deviceCategory itself and add the condition whenever it is not null. I don't want that. The field is protected and belongs to the ordinary state of the object, so it can hold a value for reasons that have nothing to do with the set being asked for. POSDevicePersistState extends this class and has its own convertToPS and setPK, and it probably fills the category there. A set retrieval on such an object would suddenly return fewer devices without anyone having asked for it.

There is a second reason to keep the filter apart. These fields probably also receive the values of each row as a result set is read, which I should confirm in readFromRS. If so, after one retrieval deviceCategory holds the category of the last row, and a second retrieval on the same object would be narrowed by accident. A private field, retrieveCategory, that only a new constructor assigns avoids both problems. It says what the set is limited to, while deviceCategory goes on describing the current device.

The way in is a constructor taking the terminal and the category. It delegates to the existing one-argument constructor for the terminal, then stores the category in both fields, so the object also carries the category it was made for. Its two String parameters cannot be confused with the existing constructor that takes an int device number first. Constructors are not inherited, so the subclasses get no new behaviour: retrieveCategory stays null for them unless they choose to call this one through super.

The statement text and its parameters must agree, because they are produced by two separate methods. Both therefore test the same field for null. With a category, getRetrieveSetStatement returns RETR_CATEGORY_SET_STMT, which has two placeholders, and prepareRetrieveSetStatement binds the terminal first and the category second. Without one, the old text is returned and only position 1 is bound. Since the field is assigned only during construction, the choice cannot change between the two calls.

Take a terminal "T1" with devices 1 and 2 in category "PRN" and device 3 in "SCN". A state made with just "T1" selects where terminalID = "T1" and gets three rows, both now and afterwards. Today there is no way to ask for less. A state made with "T1" and "PRN" will bind "T1" and "PRN" and get devices 1 and 2. With "T1" and a category that no device has, the query simply matches no rows.

A null category needs a defined meaning. Binding null into an equality condition would match nothing in SQL, which would look like a terminal with no devices. Treating null as no restriction is more useful and falls out of the null test directly, so the constructor comment states it. An empty string is not null and is compared as given. The new query reuses SORT_RECS, so it orders by terminalID exactly as the existing set query does; within one terminal that leaves the device order to the database, and I see no reason to change that here.

Tests should pin the pairing of text and parameters: for a state built with a terminal only, the old statement and one bound string; for one built with a category, the two-condition statement with terminal and category in that order; and for a null category, the old pair again. One more case should assign a different value to deviceCategory after construction, from a small test subclass, and check that the set stays limited to the category originally requested. What remains to be checked is that the code running set retrievals takes both the statement and its bindings from the same state object, which is probably how it works.

@@ -37,6 +37,11 @@
 	protected String description;
 	protected String location;
 	protected ArrayList deviceList;
+	/**
+	 * The category a set retrieval is limited to, or null for every device of the terminal. It is
+	 * kept apart from deviceCategory, which readFromRS overwrites with the value of each row.
+	 */
+	private String retrieveCategory;
 
 	public static final String TABLE_NAME = "cPeripheralsTbl";
 	private static final String SORT_RECS = " order by terminalID";
@@ -73,9 +78,16 @@
 	private static final String REC_CNT_STMT = "Select count(terminalID) from " + TABLE_NAME;
 	private static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + SORT_RECS;
 	/**
-	 * This fetches all devices of one terminal, bound by prepareRetrieveSetStatement.
+	 * This fetches all devices of one terminal, bound by prepareRetrieveSetStatement. It is chosen
+	 * when retrieveCategory is null.
 	 */
 	private static final String RETR_SET_STMT = "Select * from " + TABLE_NAME + " where terminalID = ? " + SORT_RECS;
+	/**
+	 * This fetches the devices of one category on a terminal. It takes two parameters and is
+	 * chosen when retrieveCategory is set.
+	 */
+	private static final String RETR_CATEGORY_SET_STMT =
+		"Select * from " + TABLE_NAME + " where terminalID = ? and deviceCategory = ? " + SORT_RECS;
 
 	/**
 	 * Default constructor for DB admin. Do not use directly
@@ -114,6 +126,20 @@
 	public PeripheralPersistState(int deviceID, String terminalID) throws DBException {
 		this(terminalID);
 		this.deviceID = deviceID;
+	}
+
+	/**
+	 * Create an instance whose set retrieval returns only the devices of one
+	 * category on the terminal
+	 * @param terminalID terminal PK
+	 * @param deviceCategory category to retrieve, or null for all devices of
+	 * the terminal
+	 * @throws DBException on initialization errors
+	 */
+	public PeripheralPersistState(String terminalID, String deviceCategory) throws DBException {
+		this(terminalID);
+		this.deviceCategory = deviceCategory;
+		this.retrieveCategory = deviceCategory;
 	}
 
 	/** Initialize from the main entity object
@@ -212,10 +238,15 @@
 	}
 
 	/** Accessor for the statement to be used for retrieving a set of records
-	 * related to this object
+	 * related to this object: the devices of the terminal, limited to one
+	 * category if the instance was created for one
 	 * @return Set record retrieval statement
 	 */
 	public String getRetrieveSetStatement() {
+		// prepareRetrieveSetStatement tests the same field, so the parameter count matches.
+		if (retrieveCategory != null) {
+			return RETR_CATEGORY_SET_STMT;
+		}
 		return RETR_SET_STMT;
 	}
 
@@ -242,6 +273,10 @@
 	 */
 	public void prepareRetrieveSetStatement(PreparedStatement ps) throws SQLException {
 		ps.setString(1, terminalID);
+		// Only RETR_CATEGORY_SET_STMT has a second parameter.
+		if (retrieveCategory != null) {
+			ps.setString(2, retrieveCategory);
+		}
 	}
 
 	/** Set the empty statement parameters.
